Every request URL with several parameters is one long string expression in which the ampersands, parameter names, values and choice of encoding all run together. It is hard to see which values are percent-encoded and which go in as given, and a dropped separator or a forgotten encoding compiles without complaint.

Please rework how the URLs that add two or more parameters of their own are assembled, so that each parameter reads as a unit and its treatment is explicit. URLs adding only one can stay as they are. Method signatures and the resulting URLs must stay exactly the same, including order and null handling.

The methods that build longer URLs all work the same way: a host, a path, an opening from school() or user(), and then a run of literals such as "&PhID=" alternating with values. In urlFavourites that run holds eight parameters across three lines. Nothing in the expression marks where one parameter ends and the next begins except the ampersand inside each literal, so checking it means reading it character by character.

The cost is more than looks. The literal carries three things at once: the separator, the name and the equals sign. Leave the ampersand out of "&VId=" and the code still compiles, while the photo id and the text after it fuse into one value. The compiler cannot help, because all it sees is strings being joined, and the mistake would only surface as an odd answer from the server.

Encoding is the second thing that is hard to read. In urlConversationFilter the two names and HasWord pass through text(), while FromDate and TillDate do not. In urlLeaveReportSearch the date does pass through text(), yet in urlClassAtt it goes in as given. These differences may well be deliberate, but today the only sign of an unencoded value in the expression itself is the absence of a call, which looks the same as having forgotten it.

So I want each parameter to be one call that takes a name and a value, with the name of the call stating how the value is written. A small private nested class, Query, does this. It starts from the text built so far and appends to a StringBuilder. number() takes an int, raw() takes a string that goes in untouched, and encoded() hands the string to text() first. The separator and the equals sign are then written inside the class, never at a call site.

Two pairs recur often enough to deserve their own step. UserID followed by UserType, both supplied by the caller, occurs in four gallery methods, and FromDate followed by TillDate occurs in urlStudentAtt and the three conversation methods. account() and period() write those pairs. urlStudentAtt takes its user id as an int and sends no type, so it uses number() for UserID and only period() for the dates.

I considered Uri.Builder, since Uri is already used by text(). Its appendQueryParameter encodes every value it is given, so dates and ids that go in as they are today would come out differently whenever they hold a reserved character. If some caller already encodes a date, that would encode it twice. A builder that cannot express "leave this alone" does not fit these methods, so a small one of my own is the safer choice.

I also considered encoding everything and dropping the distinction. That would be simpler to explain, but it changes what is sent, and whether each endpoint and each caller tolerates that still has to be checked. Keeping the URLs identical means this work can be judged purely on whether the strings match. Once raw() marks the unencoded values by name, anyone wanting to revisit one of them can find it easily.

The opening of the query stays with school() and user(). They probably write the question mark and the first parameters, which is why every step in Query may begin with an ampersand unconditionally. Passing their result in as the starting text also means Query needs to know nothing about the signed-in account or the types of the fields behind it. The constructor comment records that expectation, because a start without an opened query would give a malformed URL.

Null handling needs care. String concatenation writes a null string as the word null, and StringBuilder.append with a String argument does the same, so raw() keeps that result. text() returns an empty string for null, and encoded() goes through it, so those values stay empty. For urlClassAtt with class 7 and a null date, the tail is &ClassID=7&Date=null under the present expression and under the chained calls alike.

For a fuller example, take urlConversationFilter with sender 1, recipient 2, dates 2024-01-05 and 2024-01-31, sender name "a b", a null receiver name, the word "maths & art" and page 3. Today the part after user() is &Sender=1&Recipient=2&FromDate=2024-01-05&TillDate=2024-01-31&SenderName=a%20b&ReceiverName=&HasWord=maths%20%26%20art&PageNo=3. The chain gives the same text, because it adds the same names in the same order and sends the same three values through text().

A date with slashes shows the distinction that has to survive. With 05/01/2024, urlClassAtt ends in Date=05/01/2024, while urlLeaveReportSearch contains Date=05%2F01%2F2024. After the rework the first uses raw() and the second encoded(), so both keep their form, and the reason they differ can now be read from the call itself instead of being inferred from a missing wrapper.

Order matters most in the gallery pair. urlFavourites and urlLikes take their arguments in one order and write them in another, and six of the nine parameters are ints, so a slip would compile. The full-screen gallery activity calls both positionally, so the signatures cannot move. I keep the query order PhID, VId, ID, S_MdlIDFav and then IsAdd or IsLike. I do not fold the two methods into a shared helper, since that would only create another long row of ints to get wrong.

Methods that add a single parameter, such as urlVerifyUsername, keep their plain concatenation. There the name, the value and the call to text() already sit side by side, and a chain of one would add ceremony without making anything clearer. The rule is easy to apply later: a second parameter is the point at which Query pays off. Query stays private, so callers see no new type and still receive a plain String.

A test should compare whole strings for each reworked method, giving every int a distinct value so that a swapped pair shows up. It should also cover a null and a value with a space and an ampersand in the encoded parameters, and a null and a slashed date in the raw ones. Uri.encode belongs to the Android framework, so such a test needs a device or a framework stand-in to run, and the expected opening should come from the same constants the code reads.

@@ -53,6 +53,54 @@
         return value == null ? "" : Uri.encode(value);
     }
 
+    /**
+     * The parameters that follow school() or user(), written in call order. The method chosen for a
+     * value says how it is written: number() and raw() leave it as given, encoded() sends it
+     * through text().
+     */
+    private static final class Query {
+
+        private final StringBuilder url;
+
+        /**
+         * start must already hold an opened query, as school() and user() leave it, since every
+         * parameter added here begins with an ampersand.
+         */
+        Query(String start) {
+            url = new StringBuilder(start);
+        }
+
+        Query number(String name, int value) {
+            url.append('&').append(name).append('=').append(value);
+            return this;
+        }
+
+        /** For values that are already URL-safe. A null is written as the text null. */
+        Query raw(String name, String value) {
+            url.append('&').append(name).append('=').append(value);
+            return this;
+        }
+
+        /** For free text. A null leaves the value empty. */
+        Query encoded(String name, String value) {
+            return raw(name, text(value));
+        }
+
+        /** The user passed in by the caller, not the signed-in one that user() writes. */
+        Query account(String userID, String userType) {
+            return raw("UserID", userID).raw("UserType", userType);
+        }
+
+        /** Both dates go in unencoded. */
+        Query period(String from, String till) {
+            return raw("FromDate", from).raw("TillDate", till);
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
     // ---- profile
 
     public static String urlVerifyUsername(String schCode, String username) {
@@ -63,16 +111,18 @@
 
     public static String urlAllGallery(String schoolCode, String userID, String userType) {
         // userID and userType are Strings appended without encoding.
-        return GALLERY + "Gallery/All" + school(schoolCode) + "&UserID=" + userID + "&UserType=" + userType;
+        return new Query(GALLERY + "Gallery/All" + school(schoolCode)).account(userID, userType).build();
     }
 
     public static String urlAllPhotoVideo(String schoolCode, int s_MdlId, int page) {
-        return GALLERY + "Gallery/Albums" + school(schoolCode) + "&S_MdlID=" + s_MdlId + "&PageNo=" + page;
+        return new Query(GALLERY + "Gallery/Albums" + school(schoolCode))
+                .number("S_MdlID", s_MdlId).number("PageNo", page).build();
     }
 
     public static String urlAllAlbum(int s_MdlId, String schoolCode, String userID, String userType, String AlID, int page) {
-        return GALLERY + "Gallery/AlbumDTL" + school(schoolCode) + "&S_MdlID=" + s_MdlId + "&UserID=" + userID
-                + "&UserType=" + userType + "&AlID=" + AlID + "&PageNo=" + page;
+        return new Query(GALLERY + "Gallery/AlbumDTL" + school(schoolCode))
+                .number("S_MdlID", s_MdlId).account(userID, userType)
+                .raw("AlID", AlID).number("PageNo", page).build();
     }
 
     public static String urlAllSearch(String schoolCode, String query) {
@@ -85,16 +135,16 @@
      */
     public static String urlFavourites(int S_MdlID, String schoolCode, String userID, String userType, int phID, int ID,
                                        int isAdd, int VId, int S_MdlIDFav) {
-        return GALLERY + "Gallery/Favourite" + school(schoolCode) + "&S_MdlID=" + S_MdlID + "&UserID=" + userID
-                + "&UserType=" + userType + "&PhID=" + phID + "&VId=" + VId + "&ID=" + ID
-                + "&S_MdlIDFav=" + S_MdlIDFav + "&IsAdd=" + isAdd;
+        return new Query(GALLERY + "Gallery/Favourite" + school(schoolCode))
+                .number("S_MdlID", S_MdlID).account(userID, userType).number("PhID", phID).number("VId", VId)
+                .number("ID", ID).number("S_MdlIDFav", S_MdlIDFav).number("IsAdd", isAdd).build();
     }
 
     public static String urlLikes(int S_MdlID, String schoolCode, String userID, String userType, int phID, int isLike,
                                   int VId, int S_MdlIDFav, int ID) {
-        return GALLERY + "like/Gallery" + school(schoolCode) + "&S_MdlID=" + S_MdlID + "&UserID=" + userID
-                + "&UserType=" + userType + "&PhID=" + phID + "&VId=" + VId + "&ID=" + ID
-                + "&S_MdlIDFav=" + S_MdlIDFav + "&IsLike=" + isLike;
+        return new Query(GALLERY + "like/Gallery" + school(schoolCode))
+                .number("S_MdlID", S_MdlID).account(userID, userType).number("PhID", phID).number("VId", VId)
+                .number("ID", ID).number("S_MdlIDFav", S_MdlIDFav).number("IsLike", isLike).build();
     }
 
     // ---- attendance report
@@ -102,13 +152,13 @@
     public static String urlStudentAtt(int userID, String start, String end) {
         // userID is the argument, not the signed-in user, while the school is the signed-in one.
         // FromDate and TillDate go in unencoded, so they must already be URL-safe.
-        return ATTENDANCE + "Attendance/Student" + school(ConstantsResUserVar.SCHOOL_CODE_APP_USER) + "&UserID=" + userID
-                + "&FromDate=" + start + "&TillDate=" + end;
+        return new Query(ATTENDANCE + "Attendance/Student" + school(ConstantsResUserVar.SCHOOL_CODE_APP_USER))
+                .number("UserID", userID).period(start, end).build();
     }
 
     public static String urlClassAtt(int classId, String date) {
-        return ATTENDANCE + "Attendance/Class" + school(ConstantsResUserVar.SCHOOL_CODE_APP_USER) + "&ClassID=" + classId
-                + "&Date=" + date;
+        return new Query(ATTENDANCE + "Attendance/Class" + school(ConstantsResUserVar.SCHOOL_CODE_APP_USER))
+                .number("ClassID", classId).raw("Date", date).build();
     }
 
     public static String urlSearchStudent(String key) {
@@ -128,21 +178,23 @@
     // mode: 2 a student's application, 3 a staff member's.
     public static String urlLeaveApplicationDelete(int lvId, int mode) {
         // LvID picks the application; user() supplies whose request it is.
-        return LEAVE + "Leave/Delete" + user() + "&LvID=" + lvId + "&Mode=" + mode;
+        return new Query(LEAVE + "Leave/Delete" + user()).number("LvID", lvId).number("Mode", mode).build();
     }
 
     // status 0 pending, 1 approved, 2 rejected.
     public static String urlLeaveReport(int status, int order, int applType, int page) {
-        return LEAVE + "Leave/Report" + user() + "&Status=" + status + "&Order=" + order + "&ApplType=" + applType
-                + "&PageNo=" + page;
+        return new Query(LEAVE + "Leave/Report" + user())
+                .number("Status", status).number("Order", order)
+                .number("ApplType", applType).number("PageNo", page).build();
     }
 
     public static String urlLeaveReportSearch(int status, int reportType, int Mode, int searchBy, String query, int classId,
                                               String date, int ApplType) {
         // Query and Date are encoded; the int filters go in as given.
-        return LEAVE + "Leave/Search" + user() + "&Status=" + status + "&ReportType=" + reportType + "&Mode=" + Mode
-                + "&SearchBy=" + searchBy + "&Query=" + text(query) + "&ClassID=" + classId + "&Date=" + text(date)
-                + "&ApplType=" + ApplType;
+        return new Query(LEAVE + "Leave/Search" + user())
+                .number("Status", status).number("ReportType", reportType).number("Mode", Mode)
+                .number("SearchBy", searchBy).encoded("Query", query).number("ClassID", classId)
+                .encoded("Date", date).number("ApplType", ApplType).build();
     }
 
     // ---- library
@@ -157,7 +209,7 @@
 
     public static String urlSearchBook(String query, int page) {
         // Only the query is encoded; PageNo is passed as given.
-        return PORTAL + "Library/Search" + user() + "&Query=" + text(query) + "&PageNo=" + page;
+        return new Query(PORTAL + "Library/Search" + user()).encoded("Query", query).number("PageNo", page).build();
     }
 
     // ---- conversation report
@@ -165,19 +217,20 @@
     public static String urlConversation(int id, String from, String till) {
         // Shares the ConversationRPT path with urlConversationSearch below, which adds HasWord and
         // PageNo. The dates here are unencoded.
-        return MESSAGE + "Message/ConversationRPT" + user() + "&SearchBy=" + id + "&FromDate=" + from + "&TillDate=" + till;
+        return new Query(MESSAGE + "Message/ConversationRPT" + user()).number("SearchBy", id).period(from, till).build();
     }
 
     public static String urlConversationSearch(int id, String from, String till, String HasWord, int page) {
-        return MESSAGE + "Message/ConversationRPT" + user() + "&SearchBy=" + id + "&FromDate=" + from + "&TillDate=" + till
-                + "&HasWord=" + text(HasWord) + "&PageNo=" + page;
+        return new Query(MESSAGE + "Message/ConversationRPT" + user()).number("SearchBy", id).period(from, till)
+                .encoded("HasWord", HasWord).number("PageNo", page).build();
     }
 
     public static String urlConversationFilter(int Sender, int Recipient, String From, String Till, String SenderName,
                                                String ReceiverName, String HasWord, int pg) {
         // The names and HasWord are encoded; FromDate and TillDate are not.
-        return MESSAGE + "Message/ConversationFilter" + user() + "&Sender=" + Sender + "&Recipient=" + Recipient
-                + "&FromDate=" + From + "&TillDate=" + Till + "&SenderName=" + text(SenderName)
-                + "&ReceiverName=" + text(ReceiverName) + "&HasWord=" + text(HasWord) + "&PageNo=" + pg;
+        return new Query(MESSAGE + "Message/ConversationFilter" + user())
+                .number("Sender", Sender).number("Recipient", Recipient).period(From, Till)
+                .encoded("SenderName", SenderName).encoded("ReceiverName", ReceiverName)
+                .encoded("HasWord", HasWord).number("PageNo", pg).build();
     }
 }
